The capture mode, orientation and card side enums each carry an integer code, but that code sits in a package-private field. Code outside the package, such as the recognizers in the strategy package, has no way to read it. There is also no way to turn a code back into its enum value. Anything that stores or passes these settings as integers has to keep its own mapping, or fall back on ordinals, which do not match the codes.

The config should expose these codes in both directions. Unknown codes should be rejected clearly, and the current setting should be left untouched when that happens.

The three nested enums, CaptureMode, Orientation and CardSide, are each built around an int code passed to their constructors. SCAN, TAKE and ONLY_TAKE_NO_DECODE are 1, 2 and 3. LANDSCAPE and PORTRAIT are 0 and 1. NONE, IDCARD_PORTRAIT and IDCARD_EMBLEM are 1, 2 and 3. The code lives in a field named value with no access modifier, so only classes in app.idcard.recog can read it. The comment above CaptureMode says so outright: the code is exposed through no getter.

The recognizers that consume this config live in app.idcard.recog.strategy, a different package. A recognizer that wants to hand the engine or a caller the numeric capture mode cannot write config.getCaptureMode().value; that does not compile there. Nothing at all maps an int back to the enum.

The obvious workaround is ordinal(), but it is wrong for two of the three enums. SCAN has ordinal 0 and code 1, and NONE has ordinal 0 and code 1. Orientation happens to line up, which makes the mistake easy to miss. The code is the real contract, so the config should expose it directly.

I want two things on each enum. The first is a public getValue() that returns the existing field. The second is a static fromValue(int) that walks values() and returns the constant whose value matches. For an unknown code, fromValue throws IllegalArgumentException with a message naming the kind of enum and the bad code. I prefer throwing to returning null. setCaptureMode already stores null unquestioned, and I do not want a second silent path to a null mode. A bad integer from outside is a caller error worth surfacing.

I leave the value field as it is, still package-private and still non-final. Code in this package may already read it, and making it private would break that.

On the config itself, I add a code-based getter and setter for each of the three enum-typed members: captureMode, result and cardSide. The getters need a rule for a null member. result starts null and stays so until setResult is called. captureMode and cardSide can become null through their plain setters, which accept anything.

I pick -1 as the "no value" code for all three getters. Orientation already uses 0 as a real code, so 0 cannot mean absent there. One sentinel for all three is easier to remember than a different one per enum.

The by-code setters delegate to fromValue and assign only after it returns. An unknown code therefore throws before anything changes, and the old setting survives. I document that in each setter's comment, since a test will lean on it.

I considered putting each code getter next to its plain getter, spread through the long getter list. Instead I group all six accessors in one block after setCardSide. They form one feature, they read better together, and the plain getters and setters stay untouched. That matters because existing callers keep calling isSaveImage, getSaveDir and isAutoSplit exactly as now.

Several comments become false or incomplete and need mending. The comment above CaptureMode claims there is no getter; it now names getValue and fromValue. The comment on the result field says only getResult reads it and only setResult sets it; now getResultCode reads it and setResultByCode sets it. The comment on captureMode says setCaptureMode stores anything, null included. That stays true, but I add that setCaptureModeByCode accepts only known codes, so a reader does not assume both setters behave the same. The Orientation comment, about codes starting at 0 versus 1 and about the package-private field, remains accurate and stays.

Serialization is unaffected. Java serializes enum constants by name, not by field contents or ordinal, and the config's fields are unchanged. A saved RecogConfig reads back the same, and the version constant and file-name constants are untouched.

Take a fresh config from the constructor. Today, getCaptureMode() returns SCAN, getCardSide() returns NONE and getResult() returns null, and none of their codes is reachable from the strategy package. After the change, getCaptureModeCode() returns 1, getCardSideCode() returns 1 and getResultCode() returns -1.

Now call setCaptureModeByCode(2). The mode becomes TAKE and getCaptureModeCode() returns 2. A following setCardSideByCode(4) throws IllegalArgumentException with "Unknown card side code: 4", and getCardSide() still returns NONE. setResultByCode(0) gives LANDSCAPE and setResultByCode(1) gives PORTRAIT.

A test should check, for every constant of each enum, that fromValue(c.getValue()) returns c. It should check that fromValue throws for a code just outside the range on each side: 0 and 4 for CaptureMode and CardSide, -1 and 2 for Orientation. It should check that the three code getters return -1 after setting the member to null through its plain setter. And it should check that a failed by-code setter leaves the previous value in place.

@@ -69,7 +69,8 @@
     private String saveDir;
 
     /**
-     * Stays null until setResult is called; only getResult reads it in this class.
+     * Stays null until setResult or setResultByCode is called; getResult and getResultCode are the
+     * only readers in this class.
      */
     private Orientation result;
 
@@ -116,8 +117,8 @@
     public int fullImageFieldId = TFieldID.TR_FULL_IMAGE.nValue;
 
     /**
-     * Each capture mode carries an int code, kept in a package-private field that this class
-     * exposes through no getter.
+     * Each capture mode carries an int code, kept in a package-private field and readable through
+     * getValue; fromValue resolves a code back to its mode.
      */
     public enum CaptureMode implements Serializable {
         SCAN(1),// 扫描模式
@@ -129,6 +130,27 @@
         CaptureMode(int nValue) {
             this.value = nValue;
         }
+
+        /**
+         * Returns the int code of this capture mode.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the capture mode whose code equals nValue.
+         *
+         * @throws IllegalArgumentException if no capture mode has that code
+         */
+        public static CaptureMode fromValue(int nValue) {
+            for (CaptureMode mode : values()) {
+                if (mode.value == nValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown capture mode code: " + nValue);
+        }
     }
 
     /**
@@ -143,6 +165,27 @@
         Orientation(int nValue) {
             value = nValue;
         }
+
+        /**
+         * Returns the int code of this orientation.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the orientation whose code equals nValue.
+         *
+         * @throws IllegalArgumentException if no orientation has that code
+         */
+        public static Orientation fromValue(int nValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.value == nValue) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation code: " + nValue);
+        }
     }
 
     public enum CardSide implements Serializable {
@@ -155,6 +198,27 @@
         CardSide(int nValue) {
             value = nValue;
         }
+
+        /**
+         * Returns the int code of this card side.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the card side whose code equals nValue.
+         *
+         * @throws IllegalArgumentException if no card side has that code
+         */
+        public static CardSide fromValue(int nValue) {
+            for (CardSide side : values()) {
+                if (side.value == nValue) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card side code: " + nValue);
+        }
     }
 
     /**
@@ -166,7 +230,7 @@
 
     /**
      * The constructor sets this to SCAN; setCaptureMode stores whatever it is given, null
-     * included.
+     * included, while setCaptureModeByCode accepts only known capture mode codes.
      */
     private CaptureMode captureMode;
 
@@ -453,6 +517,54 @@
     }
 
     /**
+     * Returns the int code of the capture mode, or -1 when the capture mode is null.
+     */
+    public int getCaptureModeCode() {
+        return captureMode == null ? -1 : captureMode.value;
+    }
+
+    /**
+     * Sets the capture mode from its int code.
+     *
+     * @throws IllegalArgumentException if no capture mode has that code; the current mode is kept
+     */
+    public void setCaptureModeByCode(int code) {
+        this.captureMode = CaptureMode.fromValue(code);
+    }
+
+    /**
+     * Returns the int code of the result orientation, or -1 while no result is set.
+     */
+    public int getResultCode() {
+        return result == null ? -1 : result.value;
+    }
+
+    /**
+     * Sets the result orientation from its int code.
+     *
+     * @throws IllegalArgumentException if no orientation has that code; the current result is kept
+     */
+    public void setResultByCode(int code) {
+        this.result = Orientation.fromValue(code);
+    }
+
+    /**
+     * Returns the int code of the card side, or -1 when the card side is null.
+     */
+    public int getCardSideCode() {
+        return cardSide == null ? -1 : cardSide.value;
+    }
+
+    /**
+     * Sets the card side from its int code.
+     *
+     * @throws IllegalArgumentException if no card side has that code; the current side is kept
+     */
+    public void setCardSideByCode(int code) {
+        this.cardSide = CardSide.fromValue(code);
+    }
+
+    /**
      * Writes the public fullImageFieldId together with lightAdjust; that field starts at
      * TR_FULL_IMAGE.nValue and can also be written directly.
      */
